In the paged list screens, a refresh and a load-more can be under way together. If the refresh answers first, the late load-more answer is still added below the fresh first page. Pages are then skipped, later shown twice, or loading ends too early. Once a refresh has replaced the rows, a load-more asked for before that must no longer change the list, its footer or the next page, nor show its error message. The footer should stop waiting at that moment. If two load-mores overlap, only the later one counts. Existing screens must keep working unchanged.

The whole paging state of this screen is the list of rows and the field page, which its comment describes as the next page that load-more asks for. Both the refresh answer and the load-more answer write to them. The refresh answer sets page to 2, clears items and puts in the rows it received. The load-more answer stops the footer, and for a non-null result raises page by one and appends its rows. Each is right on its own, but the load-more answer assumes that nothing has happened to the list since it was asked for.

Nothing in the load-more handler checks that assumption. It reads page when the request is built and then, some time later, does page++ on whatever value is there by then. If a refresh has been answered in between, that value belongs to a different list. The list widget probably discourages some overlaps, but I do not want the paging to depend on it: pulling down while the footer is still loading is a natural gesture on a slow connection.

Take thirty rows on the server, perPage at 10, and a list already showing rows 1 to 20, so page is 3. The user scrolls to the bottom, which asks for page 3, and then pulls to refresh. The refresh answers first: items holds rows 1 to 10 and page is 2. Now the page 3 answer arrives. Today it raises page to 3 and appends rows 21 to 30, so the list jumps from row 10 to row 21. The next load-more asks for page 3 again and shows rows 21 to 30 a second time. Page 2 is never requested until another refresh.

With only twenty-five rows on the server the same order ends differently. The late page 3 answer carries five rows, five is less than 10, and the handler calls disablePullLoad. The list stops at rows 1 to 10 plus 21 to 25, and load-more is switched off although page 2 was never fetched. That is worse than the duplicate, since the screen now looks complete.

The cause is that an answer has no identity: the handler cannot tell whether it is the one the list is waiting for. So I give each load-more an object of its own, which serves as both the listener and the error listener, and keep the current one in a field. An answer counts only while that field still points at the object receiving it. When the refresh answer takes over, the field is cleared, and anything that arrives later for the old object returns at once.

I consider comparing page numbers instead, remembering the index asked for and checking it against page on arrival. That catches the page 3 case, but not a load-more for page 2: the refresh sets page to 2, so the old answer would match and be accepted. Its rows were cut from the server's list at an earlier moment, and if a new row has appeared at the top since then, the seam between the two pages is off by one. A counter raised by each refresh would cover that, but would need the page comparison beside it for two overlapping load-mores. One reference answers both questions.

The moment of invalidation matters. I drop the load-more where the refresh answer actually replaces the rows, next to page = 2, and not when the refresh is requested. If the refresh fails, or returns early without rows, the old list stays on screen and the pending load-more is still its correct continuation, so it should be accepted. If the load-more answers before the refresh, it appends as it does now and the refresh then replaces everything, which is harmless. A load-more begun while the refresh is under way is also dropped when the refresh lands, because it too was asked for against the old rows.

The footer needs care. If the late answer simply returned early, nobody would call stopLoadMore and the footer could go on showing its loading state. If the late answer called it anyway, it could stop the footer of a newer load-more that is still running. So stopping the footer and clearing the field go together in one small helper, used by the refresh answer and by the load-more's own answers. It does nothing when no load-more is pending, so an ordinary refresh makes no extra call on the list widget.

Two load-mores in a row can both ask for the same page, since page moves only on an answer. Today both answers append, giving the same ten rows twice and raising page by two. Now the second request takes over the field and the first answer is ignored. I prefer that to refusing the second request while one is pending, because a request that never gets an answer would then block load-more until the next successful refresh. The price is one redundant request, which is sent today as well.

Errors follow the same rule. At present a load-more that fails after a refresh has succeeded still shows its message over a good list, and the user is told about a page nobody is waiting for any more. The new error handler checks the reference first and stays silent for a replaced load-more. For the current one it keeps today's order: the message, then the footer. The page number is untouched on failure, so trying again asks for the same page.

I keep the refresh listener as it is apart from the one call. Its answer carries page 1 and resets page along with the rows, so whenever it lands the list is at least consistent with itself. Two overlapping refreshes could in principle answer in the wrong order and leave slightly older rows on screen, but the next page would still follow on properly. That is a different and much milder matter, and I leave it out.

Nothing changes for the screens built on this class. MineRefundsActivity and ProductCommentActivity hand their adapter to setUpList and build requests in pageRequest, and the new object is passed there under the same two listener types. The field is assigned before the request is handed over, so even a very quick answer finds it in place. I assume the answers arrive on the main thread, as Volley delivers them by default, so a plain field is enough.

A test should hold the listeners passed to pageRequest and answer them by hand. The central case is load-more for page 3, then a refresh answered with ten rows, then the page 3 answer: items must still hold those ten rows and the next load-more must ask for page 2. The variants worth pinning are a short late answer leaving load-more on, a late error showing nothing, a failed refresh letting the pending page through, and two load-mores for one page adding its rows once.

@@ -25,7 +25,8 @@
 /**
  * A screen with a title and one list filled from the server a page at a time (layout
  * activity_paged_list): pull to refresh fetches page 1, and load-more the next page while whole
- * pages come back. The back text closes the screen.
+ * pages come back. Once a refresh has replaced the rows, the answer to a load-more begun before that
+ * is ignored, since it follows on from rows no longer shown. The back text closes the screen.
  */
 public abstract class PagedListActivity<E> extends BaseActivity implements IXListViewRefreshListener, IXListViewLoadMore {
 
@@ -40,6 +41,8 @@
     /** The next page that load-more asks for; a refresh fetches page 1. */
     private int page = 1;
     private int perPage = 10;
+    /** The load-more whose answer the list waits for, or null; answers to any other are ignored. */
+    private LoadMore loadMore;
 
     /** The request for page pageIndex of perPage rows; its answer is a list of rows. */
     protected abstract Request pageRequest(int pageIndex, int perPage, Response.Listener<Object> listener,
@@ -68,6 +71,8 @@
                     return;
                 }
                 ArrayList<E> temp = (ArrayList<E>) result;
+                // a load-more still under way belongs to the rows replaced here
+                endLoadMore();
                 page = 2;
                 items.clear();
                 items.addAll(temp);
@@ -89,29 +94,16 @@
 
     @Override
     public void onLoadMore() {
-        addRequest(pageRequest(page, perPage, new Response.Listener<Object>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onResponse(Object result) {
-                listView.stopLoadMore();
-                if (result == null) {
-                    return;
-                }
-                page++;
-                ArrayList<E> temp = (ArrayList<E>) result;
-                items.addAll(temp);
-                adapter.notifyDataSetChanged();
-                if (temp.size() < perPage) {
-                    listView.disablePullLoad();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showError(error);
-                listView.stopLoadMore();
-            }
-        }));
+        loadMore = new LoadMore();
+        addRequest(pageRequest(page, perPage, loadMore, loadMore));
+    }
+
+    /** Stops waiting for the load-more under way, if there is one, and resets the list's footer. */
+    private void endLoadMore() {
+        if (loadMore != null) {
+            loadMore = null;
+            listView.stopLoadMore();
+        }
     }
 
     private void showError(VolleyError error) {
@@ -131,4 +123,39 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * Takes the answer to one load-more. It acts only while it is the one the list waits for: a
+     * refresh that replaced the rows, or a later load-more, makes it out of date.
+     */
+    private class LoadMore implements Response.Listener<Object>, Response.ErrorListener {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResponse(Object result) {
+            if (loadMore != this) {
+                return;
+            }
+            endLoadMore();
+            if (result == null) {
+                return;
+            }
+            page++;
+            ArrayList<E> temp = (ArrayList<E>) result;
+            items.addAll(temp);
+            adapter.notifyDataSetChanged();
+            if (temp.size() < perPage) {
+                listView.disablePullLoad();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (loadMore != this) {
+                return;
+            }
+            showError(error);
+            endLoadMore();
+        }
+    }
 }
